When asking for a verification code fails, the screen gives the user no way out. If the sign request fails, no countdown starts and the retry row never appears, so the only option is to go back. If the SMS request fails, the 60-second wait still runs to the end and then offers a phone call for a code that was never sent. Repeated taps on the retry row can also send several codes at once.

A failed request should stop the wait and offer a retry immediately, and only one code request should be in flight at a time.

Today a code is requested in two steps. getSecurityCode fetches a sign token, and its success callback calls getCheckCode. getCheckCode starts a one-second countdown and posts the SMS request next to it. The retry row, ll_phone_call, only becomes visible from inside the countdown, when i or j drops below zero. Nothing else ever shows it.

Both failure paths in the sign request only show a toast. No countdown is ever started in that case. tv_time keeps whatever the layout gave it, and the retry row stays as the layout left it, probably hidden, since the code only ever makes it visible. The user is stuck on a screen that will never receive a code.

The SMS request has the same hole. An error reply or a network failure shows a toast, but the timer started just before keeps ticking. Take a reply with a nonzero error number arriving two seconds in. Under the present lines the text keeps counting "预计还有58秒" down to 0. Only after the full wait does the row appear. At that point phone_call has been set true, so a tap runs the call wait "你即将接到Wave的电话…" for a code that was never sent. Under the new lines the same reply cancels the timer at once and hides tv_time. The row appears labelled "重新获取验证码" and phone_call stays false, so a tap restarts the normal 60-second SMS wait.

For the sign failure case the new lines show the same row straight from the sign callbacks. Because phone_call is still false there, the plain retry label is used. During the call wait a failure keeps the call label, because a retry from there is a call retry anyway.

The label needs care. The row's text comes from the layout and I do not want to invent a replacement for it. So initView keeps the original CharSequence in a field. Every natural end of a countdown puts that label back through one small helper that hides tv_time, sets the label and shows the row. Only the failure path in SMS mode uses the plain retry text.

Stopping a countdown from outside the timer exposes an existing race. A tick is posted to the UI thread with runOnUiThread. A tick that was posted just before cancel() still runs afterwards. Once a failure has shown the retry row, such a late tick would reveal tv_time again or write a stale number. The same already happens when getCheckCode replaces one timer with another.

I settle this by comparing identity. The runnable returns early unless countdownTimer is still the timer it belongs to. The failure path, the natural end of either wait and onDestroy all set the field to null, so any tick still in the queue falls through. All writes to the field happen on the UI thread: the HTTP callbacks probably run there, since the existing callbacks already touch views directly. So the comparison needs no locking.

Overlapping requests come next. A tap on the retry row calls getSecurityCode with no check. Taps in quick succession could each fetch a sign and each post a request, and getCheckCode would only cancel the older timer. A boolean set when a request begins makes later calls return at once. It is cleared when the SMS reply arrives with error number 0, or by the shared failure path. Clearing it on the reply rather than at the end of the countdown is enough, because the row is hidden for the whole wait.

To make that guard meaningful, getSecurityCode must touch the views when it begins. It hides the row, shows tv_time and writes a short waiting text, which the first tick replaces at once because the timer starts with no delay. That means the views must exist. onCreate currently calls getSecurityCode before setContentView, and its comment explains that the ticks only run later. I move the call after initListener and rewrite the comment. The request goes out a few milliseconds later, which does not matter.

I also move the choice of msg_type to the top of getSecurityCode, keeping the same order: is_regist gives 1, fast_login 2, is_reset_pwd 3. With no flag it returns before anything happens. The old code fetched a sign and then requested nothing. The new code skips the sign as well and leaves the screen untouched, rather than showing the waiting text forever.

The request parameters stay exactly as they are. num is still 1, msg_type is still 1, 2 or 3, and the sign and mobile fields are unchanged. The success path still fills code, step_num and currentUser the same way. The next button, the registration, login and reset branches, and the password toggle are not touched. Both screens that open this activity keep passing the same extras and get the same requests.

I considered a simpler alternative: leave the countdown alone and only show the row on failure. A running timer would then hide the row again on its next tick in call mode. That would also flip phone_call to true for a request that failed. Cancelling the timer from the failure path is the only way to keep the row stable.

I also considered restarting the countdown on failure instead of offering a retry. That would just repeat the wait for nothing, and it would still send another request without the user asking.

The comments have to follow. The class header gains a sentence on failure handling and on the single request in flight. The countdownTimer field documents when it is cleared and why late ticks do nothing. The javadocs of getSecurityCode and getCheckCode describe the guard and the failure path. onDestroy notes that it now clears the field. The comment that phone_call is only ever set true stays correct, because the failure path never touches it.

A test should pin down several things. A sign failure shows the row with the retry label and leaves phone_call false. An SMS failure ten seconds in cancels the timer, and no later tick changes tv_time. A second getSecurityCode call while the first is pending sends nothing. After a failure in SMS mode, the natural end of the next SMS wait restores the original call label and sets phone_call. Finally, a tick posted by a replaced timer leaves the new countdown's text alone.

@@ -2,11 +2,12 @@
  * Drives the verification-code screen shared by registration, quick login and password reset, with
  * the mode chosen by intent extras. On create it fetches a sign token and then posts an SMS
  * request whose type number comes from those flags, while a one-second countdown offers a
- * phone-call retry once it runs out. The SMS reply supplies the expected code, a step number and a
- * user, all kept in fields. The next button compares the typed code with that stored code on the
- * device and only then routes on to a registration step, the home screen or the reset step. The
- * countdown timer belongs to the activity and is cancelled when it is replaced or the activity is
- * destroyed.
+ * phone-call retry once it runs out. If either request fails, the countdown stops and a retry is
+ * offered at once, and only one code request runs at a time. The SMS reply supplies the expected
+ * code, a step number and a user, all kept in fields. The next button compares the typed code
+ * with that stored code on the device and only then routes on to a registration step, the home
+ * screen or the reset step. The countdown timer belongs to the activity and is cancelled when it
+ * is replaced, when a request fails or when the activity is destroyed.
  */
 package com.privolor.android.view.activity;
 
@@ -88,15 +89,28 @@
 	private boolean flag;
 	/**
 	 * Only countdown allowed to tick; getCheckCode cancels the previous one before storing a new
-	 * one.
+	 * one, and the field is cleared when a countdown ends, a request fails or the activity is
+	 * destroyed. Ticks already posted by any other timer find it changed and do nothing.
 	 */
 	private Timer countdownTimer;
+	/**
+	 * True from the moment a code is asked for until the SMS reply arrives or either request fails;
+	 * further asks are ignored meanwhile, so repeated taps cannot send several codes.
+	 */
+	private boolean requesting;
+	/**
+	 * Label the retry row has in the layout; a failed SMS wait shows a plain retry label instead,
+	 * and the countdown puts this one back when it ends.
+	 */
+	private CharSequence phoneCallLabel;
 
 	@Override
 	protected void onDestroy() {
-		// Stops the background ticks so they no longer post view updates once the screen is gone.
+		// Stops the background ticks so they no longer post view updates once the screen is gone,
+		// and clears the field so ticks already posted do nothing.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 		super.onDestroy();
 	}
@@ -109,21 +123,39 @@
 		fast_login = intent.getBooleanExtra("fast_login", false);
 		is_regist = intent.getBooleanExtra("is_regist", false);
 		is_reset_pwd = intent.getBooleanExtra("is_reset_pwd", false);
-		// The code request starts before the layout is inflated; the countdown's view updates run
-		// later on the UI thread, after initView has assigned the views.
-		getSecurityCode();
 		setContentView(R.layout.activity_checkcode);
 		initView();
 		initData();
 		initListener();
+		// The code request starts only once the views exist, because asking for a code hides the
+		// retry row and shows a waiting text straight away.
+		getSecurityCode();
 	}
 
 	/**
 	 * Gets a sign token, with an empty string standing in for a missing one, then asks for an SMS
 	 * of type 1 for registration, 2 for quick login or 3 for reset, checked in that order; if none
-	 * of the three flags is set, no code is requested.
+	 * of the three flags is set, nothing is requested at all. While a request is under way further
+	 * calls are ignored, and a failure of the sign request offers the retry row at once.
 	 */
 	private void getSecurityCode() {
+		if (requesting) {
+			return;
+		}
+		final int msg_type;
+		if (is_regist) {
+			msg_type = 1;
+		} else if (fast_login) {
+			msg_type = 2;
+		} else if (is_reset_pwd) {
+			msg_type = 3;
+		} else {
+			return;
+		}
+		requesting = true;
+		ll_phone_call.setVisibility(View.GONE);
+		tv_time.setVisibility(View.VISIBLE);
+		tv_time.setText("正在获取验证码...");
 		WaveHttpUtils.sendHttpConnect(HttpMethod.GET, "sign", new NetWorkCallBack() {
 			
 			@Override
@@ -138,28 +170,25 @@
 					if (TextUtils.isEmpty(sign)) {
 						sign = "";
 					}
-					if (is_regist) {
-						getCheckCode(1, 1, sign);
-					} else if (fast_login) {
-						getCheckCode(1, 2, sign);
-					} else if(is_reset_pwd) {
-						getCheckCode(1, 3, sign);
-					}
+					getCheckCode(1, msg_type, sign);
 				} else {
 					UIUtils.showOnceToast(JsonUtils.getShowMsg(res));
+					onCodeRequestFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UIUtils.showOnceToast("网络异常");
+				onCodeRequestFailed();
 			}
 		});
 	}
 
 	/**
 	 * Starts a fresh countdown and posts the SMS request in parallel; the code, step number and
-	 * user are filled in only when the reply has error number 0.
+	 * user are filled in only when the reply has error number 0. An error reply or a network
+	 * failure stops the countdown and offers the retry row at once instead of after the wait.
 	 */
 	private void getCheckCode(final int sms_type, final int msg_type, final String sign) {
 		
@@ -182,6 +211,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before its timer was cancelled or replaced finds the
+						// field changed and is dropped, so it cannot overwrite a newer countdown or
+						// the retry row shown after a failed request.
+						if (countdownTimer != timer) {
+							return;
+						}
 						if(!phone_call) {
 							tv_time.setText("预计还有" + i-- + "秒");
 							// When the SMS wait ends, the countdown text gives way to the
@@ -189,8 +224,8 @@
 							// getSecurityCode again, which now runs the call countdown.
 							if(i < 0) {
 								timer.cancel();
-								ll_phone_call.setVisibility(View.VISIBLE);
-								tv_time.setVisibility(View.GONE);
+								countdownTimer = null;
+								showRetryRow(phoneCallLabel);
 								phone_call = true;
 							}
 						} else {
@@ -199,8 +234,8 @@
 							tv_time.setText("你即将接到Wave的电话，预计时间" + j-- + "秒");
 							if(j < 0){
 								timer.cancel();
-								ll_phone_call.setVisibility(View.VISIBLE);
-								tv_time.setVisibility(View.GONE);
+								countdownTimer = null;
+								showRetryRow(phoneCallLabel);
 							}
 						}
 						
@@ -222,6 +257,8 @@
 			@Override
 			public void onSuccess(String decode) {
 				if (JsonUtils.getErrorno(decode) == 0) {
+					// The code is on its way, so a later tap on the retry row may ask again.
+					requesting = false;
 					JSONObject jsonObj = JSON.parseObject(decode);
 					currentUser = JSON.parseObject(decode, User.class);
 					// The reply does not carry the phone number, so the known one is copied onto
@@ -231,12 +268,14 @@
 					step_num = jsonObj.getString("step_num");
 				} else {
 					UIUtils.showToastSafe(JsonUtils.getShowMsg(decode));
+					onCodeRequestFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UIUtils.showToastSafe("网络异常");
+				onCodeRequestFailed();
 			}
 		});
 	}
@@ -268,6 +307,8 @@
 		ll_phone_call = (LinearLayout) findViewById(R.id.ll_phone_call);
 		tv_phone_call = (TextView) findViewById(R.id.tv_phone_call);
 		tv_phone_call.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Kept so the countdown can put the call label back after a failed SMS request replaced it.
+		phoneCallLabel = tv_phone_call.getText();
 	}
 
 	private void initListener() {
@@ -543,6 +584,29 @@
 		});
 	}
 	/**
+	 * Ends a code request that did not get through: the countdown stops at once and the retry row
+	 * is offered straight away instead of after the wait. During the SMS wait the row asks for the
+	 * SMS again under a plain retry label; during the call wait it keeps the call label.
+	 */
+	private void onCodeRequestFailed() {
+		requesting = false;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		showRetryRow(phone_call ? phoneCallLabel : "重新获取验证码");
+	}
+
+	/**
+	 * Hides the countdown text and shows the retry row under the given label.
+	 */
+	private void showRetryRow(CharSequence label) {
+		tv_time.setVisibility(View.GONE);
+		tv_phone_call.setText(label);
+		ll_phone_call.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Posts to the main thread, because the chat login callbacks that call this are not assumed to
 	 * run there.
 	 */
